LibraryAdapter describes each kind of row in several places that have to agree by hand. The holder for a view type is chosen in one if chain and its layout resource in another, and both end in a catch-all that yields the scripture-book row. A new cell type missed in either chain therefore compiles and quietly gets the wrong row. Make each cell type the single place that settles its layout and its holder, so that leaving either out fails to compile. View-type numbers, the rows built, resourceId results and the fallback for unknown types must stay as they are.

The adapter knows five kinds of row, and CellType is only a bare list of their names. What a kind means is spread around it. getItemViewType picks an entry from the item's class, onCreateViewHolder walks an if chain over ordinals to build a holder, and resourceId walks a second if chain over the same ordinals to return a layout. The comment on resourceId even says that it mirrors the branching in onCreateViewHolder, which admits that the two are kept in step by hand.

The weakness is the way both chains end. The last else in onCreateViewHolder builds a ScriptureBookCell and the last else in resourceId returns R.layout.item_table_style_cell. That is a sensible answer for a number nobody knows, but it is also the answer for a number somebody forgot. The compiler cannot tell the two cases apart, because the chains compare plain ints and never see the enum as a closed set.

Suppose a sixth entry is appended after ScriptureBook, so its ordinal is 5, and getItemViewType returns it for some new item class. If onCreateViewHolder is not extended, 5 matches none of the four comparisons and the row is inflated as a ScriptureBookCell. Nothing throws at that point; the list just shows the wrong kind of row. If only resourceId is forgotten, the holder is right and the reported layout is wrong, which is harder still to notice.

So I want the enum entry itself to own these facts. Each entry takes its layout resource as a constructor argument, layoutId, and overrides an abstract createHolder that inflates the binding and wraps it in the holder. An entry that lacks either one does not compile. That moves the agreement from a comment to the type system, and everything about building a kind of row can be read in one spot.

The nearest alternative is to keep the two functions and turn each chain into an exhaustive when over CellType. That would also catch a missing branch, but it leaves two lists in two functions for every new kind, and a later else branch would silently switch the check off again. Members on the entry are stricter and shorter at the point of use. A table from ordinal to a factory would be compact too, but a missing key would only show up at run time, which is the very problem I am trying to remove.

I also consider putting the item class on the entry, so that getItemViewType becomes a search over the entries. I decide against it. One entry is called PromoBanner, exactly like the model class it stands for, and inside the enum that simple name can resolve to the entry instead of the class. Working around that needs a qualified name or an import alias, and the search would also make the order of entries matter if a class ever matched two kinds. The when in getItemViewType is already clear, so the class checks stay there in their present order.

What I do tidy there is the conversion to a number. Today every branch appends ordinal for itself. I let the branches yield the entry and convert once at the return. The numbers are the same: a BibleHeaderDataModel gives 0, an AppPageSectionEntity gives 1, an UnlockBannerData gives 2, a PromoBanner gives 3, and anything else, null included, gives 4. The order of the entries is untouched, so none of those values moves.

The opposite direction needs one function, and both onCreateViewHolder and resourceId should go through it. I put fromViewType in the enum's companion, where it indexes values() with getOrElse and returns ScriptureBook when the index is out of range. That covers numbers that are too large as well as negative ones, which matches what the two final else branches do now. Having a single fallback also means the two callers can no longer disagree about what unknown means.

Take view type 3. At present onCreateViewHolder matches its first comparison and returns a LibraryPromoBannerCell around LayoutPromoBannerBinding, and resourceId returns R.layout.layout_promo_banner. Afterwards, index 3 of the entries is PromoBanner, whose createHolder builds the same cell from the same binding with the same inflater, parent and false, and whose layoutId is the same resource. Now take 42. Today it falls through every comparison to a ScriptureBookCell and the table-style layout; afterwards it is out of range, resolves to ScriptureBook and gives the same two results.

There is some duplication that I accept. An entry names its layout resource and also a binding class, and the binding inflates its own layout without looking at layoutId. Inflating from layoutId and then binding the view would tie the two together, but the generated binding's inflate is the way every row is built today and I see no reason to change the path. With both names a few lines apart in one entry, a mismatch is at least easy to spot in review.

The public surface has to stay compatible. The fragment constructs the adapter from a list and calls updateList and refreshList, and a test casts a list's adapter to LibraryAdapter; none of that depends on how holders are chosen. resourceId keeps its signature and CellType keeps its five names in the same order, so code that uses an entry or its ordinal still compiles. The enum gains public members, which is an addition only. Giving entries bodies means each one has its own runtime class, but comparisons with == are unaffected.

The cost at run time is negligible. values() hands out a fresh five-element array on each call, and fromViewType runs only when a holder has to be created or a layout id is asked for. Caching the array would save very little and add one more thing to read. No new import is needed either, since the inflater, the bindings, the holders and R are all in use already. Two of the layout references in resourceId spell out the full package of R, and in the entries they can use the short form like the rest.

A few comments become false and must change with the code. The file's opening comment should say that the entry names the layout and builds the holder, the one on onCreateViewHolder should no longer speak of comparing ordinals, and the one on resourceId should stop claiming to mirror another function. The comment on CellType keeps its remark that the entries can be reordered, with the reason restated: the return trip indexes the same order that ordinal reports.

A test should pin down the mapping, since the whole point is that nothing visible moves. For each entry, resourceId of its ordinal should return the layout it returns now, and onCreateViewHolder should return the expected holder class when given a real parent. I would add -1 and a number past the last entry, both expecting a ScriptureBookCell and the table-style layout. A further case over getItemViewType, with one item of each class plus an unrelated object and an out-of-range position, fixes the numbers 0 to 4. The missing-branch case needs no test, because the compiler now rejects it.

@@ -1,7 +1,8 @@
 /*
  * LibraryAdapter drives the library RecyclerView from a mixed list of items. getItemViewType maps
- * each item's runtime class to a CellType ordinal, and onCreateViewHolder inflates the matching
- * holder for that ordinal. onBindViewHolder checks the holder's class, then re-checks the item's
+ * each item's runtime class to a CellType ordinal, and onCreateViewHolder turns that ordinal back
+ * into its entry, which names the row's layout and builds its holder.
+ * onBindViewHolder checks the holder's class, then re-checks the item's
  * class before configuring it and wiring its taps to the delegate. Any unrecognised item becomes a
  * scripture-book row. updateList replaces the list and redraws everything; forceRefresh makes
  * horizontal section rows drop their nested adapter before they are configured.
@@ -51,17 +52,17 @@
         // as a scripture book.
         val item = items.getOrNull(position)
         val type = when (item) {
-            is BibleHeaderDataModel -> CellType.BibleHeader.ordinal
-            is PromoBanner -> CellType.PromoBanner.ordinal
-            is AppPageSectionEntity -> CellType.SampleItemsSection.ordinal
-            is UnlockBannerData -> CellType.UnlockBanner.ordinal
+            is BibleHeaderDataModel -> CellType.BibleHeader
+            is PromoBanner -> CellType.PromoBanner
+            is AppPageSectionEntity -> CellType.SampleItemsSection
+            is UnlockBannerData -> CellType.UnlockBanner
             else -> {
                 // Any other class, and null, is given the scripture-book type; its bind does
                 // nothing unless the item is a ScriptureBookDataModel.
-                CellType.ScriptureBook.ordinal
+                CellType.ScriptureBook
             }
         }
-        return type
+        return type.ordinal
     }
 
     /**
@@ -144,44 +145,12 @@
     }
 
     /**
-     * viewType is compared with the same ordinals that getItemViewType returns; any other value
-     * builds a ScriptureBookCell.
+     * viewType is turned back into the entry whose ordinal getItemViewType returned, and that entry
+     * builds the holder; any other value builds a ScriptureBookCell.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == CellType.PromoBanner.ordinal) {
-            LibraryPromoBannerCell(
-                LayoutPromoBannerBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
-        } else if (viewType == CellType.BibleHeader.ordinal) {
-            BibleHeaderCell(
-                ItemBibleHeaderCellBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
-        } else if (viewType == CellType.SampleItemsSection.ordinal) {
-            HorizontalSquareTilesLayout(
-                ItemHorizontalTilesLayoutBinding.inflate(inflater, parent, false)
-            )
-        } else if (viewType == CellType.UnlockBanner.ordinal) {
-            UnlockBannerLayout(
-                ItemUnlockAllBannerLayoutBinding.inflate(inflater, parent, false)
-            )
-        } else {
-            ScriptureBookCell(
-                ItemTableStyleCellBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
-        }
+        return CellType.fromViewType(viewType).createHolder(inflater, parent)
     }
 
     /**
@@ -201,32 +170,82 @@
     }
 
     /**
-     * The ordinals serve as the view-type ints; reordering the entries changes the numbers, but
-     * both sides still agree because both use ordinal.
-     */
-    enum class CellType {
-        BibleHeader,
-        SampleItemsSection,
-        UnlockBanner,
-        PromoBanner,
-        ScriptureBook;
-    }
-
-    /**
-     * Mirrors the branching in onCreateViewHolder, mapping a view type to its layout resource; an
-     * unknown type gets the table-style cell layout.
+     * Each entry names the layout of its row and builds the matching holder, so a new kind of row
+     * cannot be declared without both. The ordinals serve as the view-type ints; reordering the
+     * entries changes the numbers, but both directions still agree because fromViewType indexes
+     * the same order.
+     */
+    enum class CellType(val layoutId: Int) {
+        BibleHeader(R.layout.item_bible_header_cell) {
+            override fun createHolder(
+                inflater: LayoutInflater,
+                parent: ViewGroup
+            ): RecyclerView.ViewHolder {
+                return BibleHeaderCell(
+                    ItemBibleHeaderCellBinding.inflate(inflater, parent, false)
+                )
+            }
+        },
+        SampleItemsSection(R.layout.item_horizontal_tiles_layout) {
+            override fun createHolder(
+                inflater: LayoutInflater,
+                parent: ViewGroup
+            ): RecyclerView.ViewHolder {
+                return HorizontalSquareTilesLayout(
+                    ItemHorizontalTilesLayoutBinding.inflate(inflater, parent, false)
+                )
+            }
+        },
+        UnlockBanner(R.layout.item_unlock_all_banner_layout) {
+            override fun createHolder(
+                inflater: LayoutInflater,
+                parent: ViewGroup
+            ): RecyclerView.ViewHolder {
+                return UnlockBannerLayout(
+                    ItemUnlockAllBannerLayoutBinding.inflate(inflater, parent, false)
+                )
+            }
+        },
+        PromoBanner(R.layout.layout_promo_banner) {
+            override fun createHolder(
+                inflater: LayoutInflater,
+                parent: ViewGroup
+            ): RecyclerView.ViewHolder {
+                return LibraryPromoBannerCell(
+                    LayoutPromoBannerBinding.inflate(inflater, parent, false)
+                )
+            }
+        },
+        ScriptureBook(R.layout.item_table_style_cell) {
+            override fun createHolder(
+                inflater: LayoutInflater,
+                parent: ViewGroup
+            ): RecyclerView.ViewHolder {
+                return ScriptureBookCell(
+                    ItemTableStyleCellBinding.inflate(inflater, parent, false)
+                )
+            }
+        };
+
+        abstract fun createHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): RecyclerView.ViewHolder
+
+        companion object {
+            /**
+             * The reverse of ordinal; a number that belongs to no entry gives ScriptureBook.
+             */
+            fun fromViewType(viewType: Int): CellType {
+                return values().getOrElse(viewType) { ScriptureBook }
+            }
+        }
+    }
+
+    /**
+     * Returns the layout resource of a view type; an unknown type gets the table-style cell layout.
      */
     fun resourceId(viewType: Int): Int {
-        return if (viewType == CellType.PromoBanner.ordinal) {
-            R.layout.layout_promo_banner
-        } else if (viewType == CellType.BibleHeader.ordinal) {
-            R.layout.item_bible_header_cell
-        } else if (viewType == CellType.SampleItemsSection.ordinal) {
-            com.peltara.dwell.R.layout.item_horizontal_tiles_layout
-        } else if (viewType == CellType.UnlockBanner.ordinal) {
-            com.peltara.dwell.R.layout.item_unlock_all_banner_layout
-        } else {
-            R.layout.item_table_style_cell
-        }
+        return CellType.fromViewType(viewType).layoutId
     }
 }
